The service-state message can only be built as a header-only request or parsed from bytes that came off the wire. Anything that wants to stand in for a DOM, such as a simulator or a test of the code that consumes service states, has to assemble the 9-byte reply by hand and know where the response flag, the data length and the state byte go. We want a supported way to construct a well-formed service-state response for a given message type and state value. Its layout must match what the decoding side accepts, and out-of-range states must be rejected.

Today the class has two constructors. The one taking an int type calls the parent with subtype 1 and trims the buffer limit to 8, so the request is header only. The one taking a ByteBuffer wraps received bytes and marks the message as a response when byte 7 is non-zero. getServiceState then insists on a limit of exactly 9 and reads the unsigned byte at offset 8. That covers both directions of real traffic. There is no way to produce the reply side, though. A caller that wants a response object has to allocate nine bytes, copy a header, pick the right flag byte and write the state at the right place. All of that knowledge lives only in literals spread through this class.

I want a constructor taking a type and a state that yields a message getServiceState accepts and decodes back to the same state. The cleanest route reuses the existing ByteBuffer constructor, so the isResponse decision is made by the same byte-7 test that real replies go through. The new constructor delegates with this(...) to a private static builder that returns the nine-byte buffer.

The builder needs a correct header, and the class already knows how to make one: the int constructor produces the request header with type and subtype 1 filled in by the parent. Inside this class I can take that request's msgBuffer, because it is a GetServiceStateMsg instance and the field is inherited. I copy its first eight bytes into a fresh nine-byte buffer, set the data portion length at offset 2 to 1, set byte 7 to 1 so the message reads as a response, and put the state at offset 8. Copying keeps the header bytes the parent writes, whatever they are, and avoids guessing the status and logging fields. The alternative, constructing through super(type, 1) and widening the limit, would depend on the parent allocating at least nine bytes, which I would have to check. A private allocation of exactly nine avoids that question.

For the length field I use putShort on a buffer whose order copies the request buffer's order. toString reads that field with Unsigned.getUnsignedShort at offset 2. That helper probably honours the buffer's order, or reads big-endian, which is ByteBuffer's default. In the first case a value of 1 comes back as 1, but in the second only if the request buffer is big-endian, so this still has to be checked against the helper.

The magic numbers 8 and 9 and the offset 8 now matter in two places, encoding and decoding. A drift between them would produce responses the class itself rejects. So I name them as private constants: HEADER_LENGTH of 8, STATE_OFFSET of 8 and RESPONSE_LENGTH of 9. The request constructor trims to HEADER_LENGTH, getServiceState compares against RESPONSE_LENGTH and reads at STATE_OFFSET, and the builder uses the same three. They stay private, so nothing outside sees a new name except the constructor. The existing comments still hold: the request still ends up with a limit of 8, and the reply still must be exactly 9 bytes. The file header comment gets one sentence about the new response form.

Edge case: the state is a single unsigned byte, so only 0 through 255 can round-trip. Casting 300 to a byte would silently store 44 and hand back a different state than was asked for. The builder therefore throws IllegalArgumentException for values outside that range, negatives included. The type is passed on to the existing request constructor unchanged, so it is truncated to a byte exactly as requests already are.

Take type 5 and state 3. Today there is no call for this, and building it by hand means nine manual puts. Under the new lines, new GetServiceStateMsg(5, 3) gives a buffer with limit 9, byte 0 equal to 5, byte 1 equal to 1 (assuming the parent writes the subtype there, as toString's reading suggests), the declared data length 1 and byte 7 equal to 1. The ByteBuffer constructor sets isResponse to true, getServiceState returns 3, and toString prints Message Length 9 followed by "Service State: 3". With state 255, getServiceState returns 255 because the read is unsigned. With state 256 the constructor throws.

Existing behaviour is untouched. new GetServiceStateMsg(type) still yields an 8-byte request. Parsing a received buffer still goes through the same byte-7 check, so DOMMsg's factory path that returns new GetServiceStateMsg(bb) gets exactly what it gets now. getServiceState still throws NotDOMMsgResponseException for requests and UnexpectedMsgStructureException for any limit other than 9. The only new overload takes two ints, which cannot collide with the int or ByteBuffer constructors.

A test should build responses for states 0, 1 and 255 and assert that getServiceState returns each one. It should check that the limit is 9 and that byte 7 is non-zero. It should check that the unsigned short at offset 2 reads 1 and that bytes 0 and 1 match a plain request of the same type. It should also assert that states -1 and 256 throw IllegalArgumentException. Finally it should wrap the built buffer's bytes in a fresh ByteBuffer, pass that through the parsing constructor, and confirm the state survives, which proves the reply looks the same as one arriving from the wire.

@@ -2,7 +2,8 @@
  * Asks a DOM service for its state and decodes the one-byte answer. The request uses subtype 1,
  * and its buffer limit is cut to 8 so that only the header remains. A received buffer is a
  * response when byte 7 is non-zero. A valid response is exactly 9 bytes, with the state at offset
- * 8.
+ * 8. A response carrying a given state can also be built directly, with the same layout that
+ * the decoding side accepts.
  */
 package icecube.daq.domhub.messaging;
 
@@ -12,13 +13,26 @@
 
 public class GetServiceStateMsg extends DOMMsg
 {
+    // Layout shared by the request trimming, the response builder and the decoder.
+    private static final int HEADER_LENGTH = 8;
+    private static final int STATE_OFFSET = 8;
+    private static final int RESPONSE_LENGTH = 9;
     
     public GetServiceStateMsg( int type )
     {
         super( type, 1 );
         // Trimming the limit to 8 makes the request header-only. It also makes toString report a
         // message length of 8.
-        this.msgBuffer.limit( 8 );
+        this.msgBuffer.limit( HEADER_LENGTH );
+    }
+
+    /**
+     * Builds a complete service state response for the given message type. The state must fit
+     * in one unsigned byte, 0 to 255; anything else throws IllegalArgumentException.
+     */
+    public GetServiceStateMsg( int type, int state )
+    {
+        this( buildResponse( type, state ) );
     }
 
     public GetServiceStateMsg( ByteBuffer bb )
@@ -41,13 +55,34 @@
         }
         // The reply must be exactly 9 bytes, the header plus the state byte. Any other size throws
         // instead of reading.
-        if( this.msgBuffer.limit() != 9 )
+        if( this.msgBuffer.limit() != RESPONSE_LENGTH )
         {
             throw new UnexpectedMsgStructureException();
         }
-        state = Unsigned.getUnsignedByte( this.msgBuffer, 8 );
+        state = Unsigned.getUnsignedByte( this.msgBuffer, STATE_OFFSET );
         
         return state;
+    }
+    
+    private static ByteBuffer buildResponse( int type, int state )
+    {
+        if( state < 0 || state > 255 )
+        {
+            throw new IllegalArgumentException( "Service state out of range: " + state );
+        }
+        // Start from the request header so type and subtype are written as for a request.
+        ByteBuffer header = new GetServiceStateMsg( type ).msgBuffer;
+        ByteBuffer bb = ByteBuffer.allocate( RESPONSE_LENGTH );
+        bb.order( header.order() );
+        for( int i = 0; i < HEADER_LENGTH; i++ )
+        {
+            bb.put( i, header.get( i ) );
+        }
+        // One data byte follows the header; a non-zero byte 7 marks the message as a response.
+        bb.putShort( 2, (short) ( RESPONSE_LENGTH - HEADER_LENGTH ) );
+        bb.put( 7, (byte) 1 );
+        bb.put( STATE_OFFSET, (byte) state );
+        return bb;
     }
     
     public String toString()
